This UAG table parameter only offers its table, column names and upstream part groups under old, deprecated names. A script that wants to stop using those names has no current name to switch to on this object. It has to reach into the leaf through getModelPartValue(), and the deprecated methods do not say what replaces them. The same members should be reachable here under the leaf's own names without a deprecation warning. Each old name should point to its replacement and keep behaving exactly as it does now.

Today the wrapper is a thin, stateless shim. Every accessor is marked @Deprecated and calls getModelPartValue() afresh, then forwards to a renamed member of HxActualFlowUAGTableEvalLeaf. getTableMUAG and setTableMUAG go to getInputTable and setInputTable. getTableUAG and setTableUAG go to getTableInputField and setTableInputField. getTableMassFlow and setTableMassFlow go to getTableMColdField and setTableMColdField. getColdUpstreamBoundaries and getHotUpstreamBoundaries go to getColdUpstreamParts and getHotUpstreamParts. The header comment records this mapping, and so do the inline comments. The compiler never passes it on to a user.

That is the gap. Someone who compiles a macro against this class gets a deprecation warning on getTableMUAG and has nowhere to go on the same object. The only way out is to write getModelPartValue().getInputTable(), which reaches past the parameter into its model part. That is more coupling than the old call had. Nothing on the deprecated methods names a replacement either. The rename knowledge sits in comments that only someone reading the source will see. A deprecation with no migration target tends to stay in use.

The UI node and the heat-exchanger test both hold this type; the node calls getTableMUAG on it and the test calls setTableMUAG. They keep compiling and behaving the same, because the old names stay and still reach the same leaf members. What I want to add is a set of current names on this class for the five renamed members. Those are the input table and its setter, the input-field column and its setter, the cold-field column and its setter, and the two upstream part getters. These are the members the header calls renamed, along with the input table, so they are the ones with a known new name to offer.

The forwarders take the leaf's names exactly: getInputTable, setInputTable, getTableInputField, setTableInputField, getTableMColdField, setTableMColdField, getColdUpstreamParts and getHotUpstreamParts. Anything else would create a third vocabulary. A script author reading the leaf and a script author reading this parameter should see the same words. The forwarders are not deprecated. Each one fetches getModelPartValue() on every call, like the rest of the class, so the "no state is kept here" property holds.

Next, each deprecated old name should route through its new counterpart instead of calling the leaf directly. getTableMUAG returns getInputTable(), setTableUAG calls setTableInputField(value), and so on. The result is one place per member where the mapping to the leaf is written. If the leaf member is renamed again, only the new forwarder changes and the old name follows. I also give each of those deprecated methods a javadoc @deprecated tag with a link to its replacement. The compiler, IDEs and generated docs then show the migration target next to the warning.

I could instead have left the old methods alone and only added the new ones. That would duplicate the leaf call in two places per member, and the two could drift apart. I could also have un-deprecated the old names. But they are deprecated on purpose: the leaf renamed these members, and the parameter should follow. Another option is an accessor that simply exposes the leaf. getModelPartValue() already does that, and it is exactly the coupling I want scripts to avoid.

The other members stay as they are. These are the averaging option getter, getUALTable, the heat-transfer units pair, the two inlet temperatures and the UAL hot-flow flag. Their names already match the leaf's names, so there is no renamed member to migrate to. They remain deprecated and forward straight to the leaf. The averaging option still has only a getter, and its inline comment still says so. I do not add a setter, because the wrapper has never forwarded one and that is a separate question.

The header comment now says "Every method is deprecated", and that becomes false. I rewrite it to say three things. Every method forwards to the leaf fetched on each call. The table, its two column names and the upstream part groups are also offered under the leaf's own names, and their old names forward through those. The remaining accessors stay deprecated and forward straight to the leaf. I keep the old-to-new mapping sentence, because it is still the quickest summary for a reader.

The inline comments on the changed methods stay accurate. "The old UAG table name maps to the leaf's input table" is still true: getTableMUAG returns getInputTable(), which returns the leaf's input table. The same holds for the UAG column comment, the mass-flow comment and the cold boundaries comment. The mapping is unchanged and now has one more hop on this class.

Here is one example. A macro calls setTableUAG("UAG") and then getTableMassFlow(). Today the first call runs getModelPartValue().setTableInputField("UAG"), and the second returns whatever the leaf's getTableMColdField() holds, say "MassFlow". After the change, setTableUAG("UAG") calls this class's setTableInputField("UAG"). That calls getModelPartValue().setTableInputField("UAG"), so the leaf ends up in the same state. getTableMassFlow() returns getTableMColdField(), which still reads "MassFlow" from the leaf. Here is a second example. A migrating macro writes ug.getColdUpstreamParts(). Today that does not compile against this class, because only getColdUpstreamBoundaries exists. After the change it returns the same HxPartGroup instance that getColdUpstreamBoundaries() returns, since both end at the leaf's getColdUpstreamParts().

There are few edge cases, because the forwarders keep no state. If getModelPartValue() ever returns null, the new names fail in the same place the old ones already do. I do not change that here. I should check that PhysicsParameter does not already declare a getInputTable or similarly named method with a different return type. That seems unlikely given these names, but a clash would be a compile error rather than a silent change. The argument and return types match the leaf's exactly: Table, String and HxPartGroup.

A test should use the existing facade setup. It should check that setTableMUAG(t) followed by getInputTable() returns t, and that setInputTable(t) followed by getTableMUAG() returns t. That pins the two names to the same storage in both directions. It should also cover setTableInputField against getTableUAG, setTableMColdField against getTableMassFlow, and getColdUpstreamParts and getHotUpstreamParts against the boundary names. Each check should assert the same instance, so that the hot and cold groups cannot be swapped unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a UAG table leaf as a physics parameter so that older accessor names keep working. Every
- * method is deprecated and forwards to the leaf from getModelPartValue, fetched on each call, so
- * no state is kept here. Old names map to renamed leaf members: the UAG column to the input field,
- * the mass-flow column to the cold field, and the boundary groups to the upstream part groups.
+ * method forwards to the leaf from getModelPartValue, fetched on each call, so no state is kept
+ * here. The table, its two column names and the upstream part groups are offered under the leaf's
+ * own names as well; the old names for them are deprecated and forward through those. Old names
+ * map to renamed leaf members: the UAG column to the input field, the mass-flow column to the
+ * cold field, and the boundary groups to the upstream part groups. The remaining accessors are
+ * deprecated and forward straight to the leaf.
  */
 package star.energy;
 
@@ -19,38 +22,68 @@
 	public HxActualFlowUAGTableEval(ClientServerObjectKey key) {
 	    super(key);
 	}
+
+  public Table getInputTable() {
+    return getModelPartValue().getInputTable();
+  }
+
+  public void setInputTable(Table value) {
+    getModelPartValue().setInputTable(value);
+  }
+
+  public String getTableInputField() {
+    return getModelPartValue().getTableInputField();
+  }
+
+  public void setTableInputField(String value) {
+    getModelPartValue().setTableInputField(value);
+  }
+
+  public String getTableMColdField() {
+    return getModelPartValue().getTableMColdField();
+  }
+
+  public void setTableMColdField(String value) {
+    getModelPartValue().setTableMColdField(value);
+  }
 	
+  /** @deprecated Use {@link #getInputTable()}. */
   @Deprecated
 	public Table getTableMUAG() {
 		// The old UAG table name maps to the leaf's input table.
-		return getModelPartValue().getInputTable();
+		return getInputTable();
 	}
 	
+  /** @deprecated Use {@link #setInputTable(Table)}. */
   @Deprecated
 	public void setTableMUAG(Table value) {
-	  getModelPartValue().setInputTable(value);
+	  setInputTable(value);
 	}
 
+  /** @deprecated Use {@link #getTableInputField()}. */
   @Deprecated
 	public String getTableUAG() {
 		// The UAG column name is read from the leaf's input field property.
-		return getModelPartValue().getTableInputField();
+		return getTableInputField();
 	}
 
+  /** @deprecated Use {@link #setTableInputField(String)}. */
   @Deprecated
 	public void setTableUAG(String value) {
-	  getModelPartValue().setTableInputField(value);
+	  setTableInputField(value);
 	}
 
+  /** @deprecated Use {@link #getTableMColdField()}. */
   @Deprecated
 	public String getTableMassFlow() {
 		// The mass-flow column maps to the leaf's cold-field column.
-		return getModelPartValue().getTableMColdField();
+		return getTableMColdField();
 	}
 
+  /** @deprecated Use {@link #setTableMColdField(String)}. */
   @Deprecated
 	public void setTableMassFlow(String value) {
-	  getModelPartValue().setTableMColdField(value);
+	  setTableMColdField(value);
 	}
 	
   @Deprecated
@@ -87,15 +120,25 @@
     return getModelPartValue().getHotInletTemperature();
   }
 
+  public HxPartGroup getColdUpstreamParts() {
+    return getModelPartValue().getColdUpstreamParts();
+  }
+
+  public HxPartGroup getHotUpstreamParts() {
+    return getModelPartValue().getHotUpstreamParts();
+  }
+
+  /** @deprecated Use {@link #getColdUpstreamParts()}. */
   @Deprecated
   public HxPartGroup getColdUpstreamBoundaries() {
     // The old boundaries name maps to the leaf's upstream part group for the cold stream.
-    return  getModelPartValue().getColdUpstreamParts();
+    return getColdUpstreamParts();
   }
 
+  /** @deprecated Use {@link #getHotUpstreamParts()}. */
   @Deprecated
   public HxPartGroup getHotUpstreamBoundaries() {
-    return  getModelPartValue().getHotUpstreamParts();
+    return getHotUpstreamParts();
   }
 
   @Deprecated
